The groan and negative clips in the game screen always play in the same fixed order: 1, 2, 3, 0 for groans and 1, 2, 0 for negatives. After a few failures the player can predict the next sound, and the clips quickly feel mechanical. I want a switch, in the same style as the game's other boolean constants, that makes these picks random. It must never play the same clip twice in a row. With the switch off, the current rotation must stay exactly as it is, and screens that call the index getters must not need any change.

Right now getGroanIndex and getNegativeIndex each hold a private cursor. Each call increments the cursor, wraps it to 0 when it reaches the array length, and returns it. GameScreen uses the result directly as an array index, as in `manager.groans[manager.getGroanIndex()]`. So the whole feature sits in these two getters. The sound arrays, playSound and the callers can stay as they are. Both getters also contain the same step-and-wrap logic, so any new selection rule would otherwise have to be written twice.

The need comes from that fixed step. The cursor starts at 0, so four groans always come out as 1, 2, 3, 0, 1, and three negatives as 1, 2, 0, 1. Nothing varies. A random pick is the obvious fix. A plain `random.nextInt(count)` would sometimes repeat the previous clip, and a back-to-back repeat is more noticeable than the rotation itself. So the new rule draws from the other count − 1 indexes. It takes `nextInt(count - 1)` and increments the result when it is at or above the current index. That gives a uniform choice that skips the clip played last, with no retry loop.

I am adding a single private helper, nextClipIndex(current, count), and both getters will call it. Each getter just stores the result in its cursor and returns it. I prefer one helper over two copies of the random branch because the rotation rule and the random rule then live in one place, and the two clip families cannot drift apart. I considered shuffling a copy of each array into a bag and dealing from it. That needs extra state per family, and it can still repeat a clip across a bag boundary, so the skip-the-last-one draw is simpler and meets the requirement.

The switch is a `public static final boolean RANDOM_CLIPS = false`, placed next to HARD_GROAN and the other compile-time flags. This file already configures behaviour that way. Defaulting it to false keeps today's sequence for every existing caller and test that might expect 1, 2, 3, 0. The Random instance is a private final field created once with the manager. java.util.Random is the only new import.

Some edge cases. With count 1, `nextInt(0)` would throw, so the random branch only runs when count is greater than 1. Otherwise the helper falls through to the rotation, which returns 0 for a single clip just as the current code does. With count 0, the current code returns 1 and the caller's array access fails. The helper keeps the same rotation arithmetic, so that case behaves as it does today. The arrays are built non-empty in the constructor in any case. The cursors still start at 0, so the first random pick also never returns 0. That matches the rotation, which likewise never starts at 0.

Two examples. Groans have length 4 and groanIndex is 1. Today the next call returns 2. With RANDOM_CLIPS on, nextInt(3) yields 0, 1 or 2. A 0 stays 0, a 1 becomes 2 and a 2 becomes 3, so the result is one of 0, 2 or 3, each with probability one third, and 1 never follows 1. Negatives have length 3 and negativeIndex is 2. Today the call returns 0. With the switch on, nextInt(2) yields 0 or 1, both below 2 and unchanged, so the result is 0 or 1 and never 2.

Four comments become wrong and need fixing. The class header says the manager rotates through the clips. The cursor comment calls them round-robin cursors, which is no longer always true. The getGroanIndex and getNegativeIndex javadocs describe only the rotation. I will reword each one to describe both modes. In particular, the "1, 2, 3, 0, 1" description is now tied to the switch being off.

For tests, the rotation with the flag off should still produce 1, 2, 3, 0 for groans and 1, 2, 0 for negatives. The helper's random branch is deterministic in one respect that can be pinned down: over many calls the result always lies in the range 0 to count − 1 and never equals the previous value. Because the flag is a constant, that branch is probably easiest to test by toggling the flag in a local build, or through a small package-level check of the helper if one is added later.

@@ -1,6 +1,7 @@
 /*
  * Central game state shared by the activity and the screens. It loads sound effects into the
- * inherited sound pool and rotates through the negative and groan clips. It also picks a font
+ * inherited sound pool and rotates through the negative and groan clips, or picks among them at
+ * random without repeating the last one when RANDOM_CLIPS is set. It also picks a font
  * resource by display height, creates screens from integer ids, and shows or hides the ad banner
  * on the UI thread. The activity constructs it and passes the ad view in through setAdView, and
  * screens call back into it for sounds, navigation and store links.
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Random;
+
 import com.velletra.game.AbstractGameManager;
 import com.velletra.game.AbstractScreen;
 import com.velletra.game.AdManager;
@@ -46,6 +49,12 @@
 	public static final boolean HARD_GROAN = false;
 
 	/**
+	 * When true, getGroanIndex and getNegativeIndex return a random clip other than the one they
+	 * returned last, instead of stepping through the array in order.
+	 */
+	public static final boolean RANDOM_CLIPS = false;
+
+	/**
 	 * Background size in pixels, set from the display size by initFonts and read by screens such
 	 * as AdScreen; both stay 0 until initFonts has run.
 	 */
@@ -69,10 +78,11 @@
 	public int[] negatives;
 	public int[] groans;
 	/**
-	 * Cursors for round-robin choice of a clip from negatives and groans.
+	 * Cursors holding the clip last chosen from negatives and groans.
 	 */
 	private int negativeIndex = 0;
 	private int groanIndex = 0;
+	private final Random random = new Random();
 
 	public GameManager(Resources resources, Activity activity, GameView view,
 			float displayWidth, float displayHeight) {
@@ -97,22 +107,36 @@
 	}
 
 	/**
-	 * Advances before returning, so with four groans successive calls return 1, 2, 3, 0, 1; index
-	 * 0 is reached only after a full cycle.
+	 * With RANDOM_CLIPS off, advances before returning, so with four groans successive calls
+	 * return 1, 2, 3, 0, 1; index 0 is reached only after a full cycle. With it on, each call
+	 * returns one of the other three indexes, chosen evenly.
 	 */
 	public int getGroanIndex() {
-		groanIndex++;
-		if (groanIndex == groans.length) groanIndex = 0;
+		groanIndex = nextClipIndex(groanIndex, groans.length);
 		return groanIndex;
 	}
 
 	/**
-	 * Same rotation over three negatives: 1, 2, 0, 1, and so on.
+	 * Same choice over three negatives: 1, 2, 0, 1, and so on, or a random other index.
 	 */
 	public int getNegativeIndex() {
-		negativeIndex++;
-		if (negativeIndex == negatives.length) negativeIndex = 0;
+		negativeIndex = nextClipIndex(negativeIndex, negatives.length);
 		return negativeIndex;
+	}
+
+	/**
+	 * Returns the clip index to use after current among count clips. Random picks skip current
+	 * so the same clip never plays twice in a row; a single clip always rotates back to 0.
+	 */
+	private int nextClipIndex(int current, int count) {
+		if (RANDOM_CLIPS && count > 1) {
+			int next = random.nextInt(count - 1);
+			if (next >= current) next++;
+			return next;
+		}
+		int next = current + 1;
+		if (next == count) next = 0;
+		return next;
 	}
 
 	public void setAccelerometerSupported(boolean accelerometerSupported) {
